The riding tests leak state between each other, and several mount behaviours are not covered. The quick-mount test disables the "Spare" mount and never turns it back on. Any later test that relies on that mount then depends on the order in which JUnit runs the methods.

Nothing checks the configured speed multiplier beyond one horse. Nothing checks that a second summon replaces the current mount, that flying mounts survive water, or that disabled and unknown mounts are refused by the command.

Every test should start from the same configuration, and these behaviours should be pinned down.

The class boots one game with four mounts: a ground "Horse", a flying "Bird", an aquatic "Fish" and a second ground mount, "Spare". The boot settings are a zero summon cooldown, sneak dismount off and `multiplyMountSpeed = 2.0`. Each test summons through `summonAt` and drives ticks with `Host.walk` and `Host.pressKey`. The helper stops the current ride, moves the player to a fresh x, places blocks and then runs the command.

The first weakness is shared, mutable state. `quickMountKeySummonsTheLastMountWhileItIsAvailable` sets `cfg.mounts.get("Spare").enable = false` and returns without undoing it. The sneak test flips `Config.enableSneakDismount` and sets it back by hand afterwards. JUnit 5 does not promise any order between methods. If the quick-mount test runs before another test that summons "Spare", that test finds the mount disabled and `summonAt` probably returns null.

Putting the restore at the end of each test is fragile, because a failing assertion before the reset line skips it. I prefer a single `@AfterEach` hook that puts back what the tests may change: sneak dismount off, the speed multiplier at 2.0 and "Spare" enabled. These values match what `boot()` configures. The manual reset in the sneak test can stay; it is harmless, and it keeps that test readable on its own. The hook needs the `AfterEach` import from the same JUnit package the file already uses.

With the state under control, I can cover the gaps. The only speed check today is the horse. `Host.walk(1, 0, 5)` moves it from z 0 to 3.0, and one sideways tick moves x from 10 to 10.6. That is 0.6 per tick, with no visible acceleration. A second ground mount with the same configured speed, 1.0, should cover exactly the same distance. So "Spare" summoned at x 90 should reach z 3.0 after five forward ticks and x 90.6 after one sideways tick. That shows the movement does not depend on which ground entity type is used.

The global multiplier also deserves its own check. I set `Config.multiplyMountSpeed = 1.0` and then summon a fresh horse, so the result holds whether the multiplier is read at summon time or on every tick. Movement is linear per tick, so halving the multiplier should give 0.3 per tick, and five forward ticks should end at z 1.5 instead of 3.0. The `@AfterEach` hook puts 2.0 back, so the other speed expectations in the class keep their values whatever the order.

The water test only proves that a ground mount drops its rider. Its counterpart matters as much: a flying mount must not be treated the same way. Summoning the bird at x 55 with water at z 1, then walking forward four ticks, should leave the player still riding "minecraft:phantom", and the bird should not be removed. If the water rule were applied to every mount type, this case would fail while the existing one still passed, so it guards the type check.

Replacement is only implied today. The quick-mount test presses B while riding "Spare" and asserts that the new vehicle is not the same object. Its final assertion, that `Host.LEVEL.entities` no longer contains the old one, runs only after the mount is disabled. I want a direct test that avoids `summonAt`'s `stopRiding`. It summons the horse, then runs the command for "Spare" while still mounted. It expects to ride a donkey, with the horse both `isRemoved()` and absent from the level's entities. A following B press should summon the donkey again. That shows the last-summoned mount follows the most recent command, not the first one.

Refusals through the command are not covered either. The quick-mount test checks a disabled mount only through the B key. I add a test that disables "Spare" and calls `summonAt("Spare", 110)`. It expects a null vehicle, a null `riding()` and a red chat line. It then tries a name that is not configured and expects the same outcome. I do not know the exact texts of those messages, so I assert only that the output contains "(RED)", the marker the existing messages use. That is looser than a full message match, but it is still a real check that the player was told. It does not weaken any assertion that exists today. Calling `out()` first clears earlier output, the same way the quick-mount test does.

There are some edge cases to note. The disabled test relies on the hook to re-enable "Spare" afterwards, and so does the quick-mount test. Both reach the same map entry through `PlayerConfigCache.getConfig(player.getUUID())`, which the hook also uses. Every new test uses its own x column (55, 90, 95, 100, 110, 120), so blocks placed by one test never reach another. The stone at z 5 in the horse test sits at x 10, away from all of them. The replacement test runs the command directly, so it depends on the zero summon cooldown from `boot()`, which nothing changes.

I keep all names the same. `summonAt`, `player`, `riding()` and `out()` are used exactly as the file already uses them, and the `Config` static fields are reached the same way `enableSneakDismount` is today. I expect `multiplyMountSpeed` to be a double static field on `Config`, because its key sits beside `enableSneakDismount` in the boot settings. That still has to be checked when compiling.

Here are two concrete examples. Today, if the quick-mount test ran before a test summoning "Spare" at x 90, the summon would find the mount disabled and the z assertion would fail on a null entity. With the hook, "Spare" is enabled again after every test. Under the new speed test, the horse at x 95 with the multiplier at 1.0 ends five forward ticks at z 1.5. "Spare" at the default 2.0 ends at z 3.0, the same as the existing horse test.

No existing assertion is loosened or removed. The original tests keep their numbers and messages, and the additions only pin down behaviour that the mount system should already have.

@@ -10,6 +10,7 @@
 import fr.teltavel.epicka.json.PlayerConfigCache;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
@@ -21,6 +22,13 @@
         start(mount("Horse", "minecraft:horse", "GROUND", 1.0) + mount("Bird", "minecraft:phantom", "FLYING", 1.0)
                 + mount("Fish", "minecraft:dolphin", "AQUATIC", 1.0) + mount("Spare", "minecraft:donkey", "GROUND", 1.0),
                 "mountSummonCooldownSeconds = 0", "enableSneakDismount = false", "multiplyMountSpeed = 2.0");
+    }
+
+    @AfterEach
+    void restoreSharedConfig() {
+        Config.enableSneakDismount = false;
+        Config.multiplyMountSpeed = 2.0;
+        PlayerConfigCache.getConfig(player.getUUID()).mounts.get("Spare").enable = true;
     }
 
     private static Entity summonAt(String name, int x, String... blocks) {
@@ -49,6 +57,20 @@
     }
 
     @Test
+    void everyGroundMountMovesAtTheConfiguredSpeed() {
+        Entity spare = summonAt("Spare", 90);
+        Host.walk(1, 0, 5);
+        assertEquals(3.0, spare.getZ(), 1e-9);
+        Host.walk(0, 1, 1);
+        assertEquals(90.6, spare.getX(), 1e-9);
+        Config.multiplyMountSpeed = 1.0;
+        Entity horse = summonAt("Horse", 95);
+        Host.walk(1, 0, 5);
+        assertEquals(1.5, horse.getZ(), 1e-9);
+        assertEquals(horse.getZ(), player.getZ());
+    }
+
+    @Test
     void flyingMountRisesOnJumpDescendsOnShiftAndGlides() {
         Entity bird = summonAt("Bird", 20);
         Host.pressKey(GLFW.GLFW_KEY_SPACE);
@@ -61,6 +83,14 @@
         assertEquals(0.5, bird.getY(), 1e-9);
         Host.walk(0, 0, 1);
         assertEquals(0.47, bird.getY(), 1e-9);
+    }
+
+    @Test
+    void flyingMountKeepsItsRiderOverWater() {
+        Entity bird = summonAt("Bird", 55, "1water");
+        Host.walk(1, 0, 4);
+        assertEquals("minecraft:phantom", riding());
+        assertFalse(bird.isRemoved());
     }
 
     @Test
@@ -80,6 +110,17 @@
         Host.walk(1, 0, 4);
         assertNull(riding());
         assertTrue(horse.isRemoved());
+    }
+
+    @Test
+    void summoningWhileRidingReplacesTheCurrentMount() {
+        Entity horse = summonAt("Horse", 100);
+        Host.command("rpgmounts mount Spare");
+        assertEquals("minecraft:donkey", riding());
+        assertTrue(horse.isRemoved());
+        assertFalse(Host.LEVEL.entities.contains(horse));
+        Host.pressKey(GLFW.GLFW_KEY_B);
+        assertEquals("minecraft:donkey", riding());
     }
 
     @Test
@@ -108,6 +149,18 @@
     }
 
     @Test
+    void disabledOrUnknownMountsAreNotSummoned() {
+        PlayerConfigCache.getConfig(player.getUUID()).mounts.get("Spare").enable = false;
+        out();
+        assertNull(summonAt("Spare", 110));
+        assertNull(riding());
+        assertTrue(out().contains("(RED)"));
+        assertNull(summonAt("Unicorn", 120));
+        assertNull(riding());
+        assertTrue(out().contains("(RED)"));
+    }
+
+    @Test
     void quickMountKeySummonsTheLastMountWhileItIsAvailable() {
         var cfg = PlayerConfigCache.getConfig(player.getUUID());
         cfg.lastSummonedMount = null;
